The recent-contacts share dialog accepts any custom attachment, but its texts are fixed for party invites. The confirmation always asks whether to share "本派对房", and only a party invite gets a custom push text. Sharing anything else shows a misleading prompt and sends no meaningful push text.

Callers should be able to supply their own confirmation title, the wording before the contact's name, and the push text. When a caller sets none of these, the party-invite share must look and behave exactly as it does today. Empty values should fall back to the defaults.

Today the dialog takes its attachment through a generic `setAttachment(T extends CustomAttachment)`, so its signature invites sharing any custom attachment type. The rest of the flow is not generic. `showConfirmShareDialog` builds the confirmation with `.setTitle("确认分享")` and `.setDesc("确认把本派对房分享给" + name + "？")`. That is hard-coded party-room wording. In `sendAttachment`, only `attachment instanceof PartyInviteAttachment` gets `message.setPushContent("[派对邀请]")`. Any other attachment gets no custom push text. The dialog therefore works correctly only for its one known caller, which passes a `partyInviteAttachment`.

The fix is to let the caller set three optional texts. These are the confirmation title, the prefix placed before the contact's name, and the push content. The defaults must reproduce the present strings character for character, so the party-share caller needs no change. That caller constructs the dialog, calls `setAttachment(partyInviteAttachment)` and then `show(...)`, and it must keep getting exactly what it gets now.

I considered a full description template with a placeholder for the name. A template can be malformed, or can lack the placeholder, and then the contact's name silently disappears from the confirmation. A prefix plus a fixed "？" suffix keeps the name always present and the punctuation consistent. It still covers the realistic need, which is replacing "确认把本派对房分享给" with something like "确认把这条动态分享给". I also considered letting each attachment subclass describe itself. That would mean changing `CustomAttachment` and its subclasses, which lie outside this class, for what is really a presentation choice of the caller.

The strings that are defaults today move into private constants: `DEFAULT_CONFIRM_TITLE`, `DEFAULT_CONFIRM_DESC_PREFIX`, `CONFIRM_DESC_SUFFIX` and `PARTY_INVITE_PUSH_CONTENT`. This keeps the fallback logic readable and the literal values unchanged. The new state is stored in public fields `confirmTitle`, `confirmDescPrefix` and `pushContent`, matching how `attachment` and the info snapshots are already exposed. Two setters accompany them. `setConfirmText(title, descPrefix)` sets both confirmation texts, because they are usually chosen together. `setPushContent(pushContent)` sets the push text. Both return void, as `setAttachment` does.

Resolution happens in small private helpers next to `showConfirmShareDialog`, rather than inline, so that the builder lines and `sendAttachment` stay short. `resolveConfirmTitle()` returns the caller's title unless it is null or empty. `resolveConfirmDesc(name)` picks the caller's prefix or the default, then appends the name and `CONFIRM_DESC_SUFFIX`. I use `TextUtils.isEmpty` for the fallback, not a plain null check. An empty title or prefix would otherwise produce a blank heading or a bare "name？", and treating empty as unset is the gentler reading.

The push text rule needs care so the present behaviour survives. `resolvePushContent()` returns the caller's `pushContent` when it is non-empty. Otherwise, for a `PartyInviteAttachment`, it returns `PARTY_INVITE_PUSH_CONTENT`. Otherwise it returns null. In `sendAttachment`, the message calls `setPushContent` only when the resolved value is non-empty. So a non-party attachment with no caller text still never has `setPushContent` called, exactly as now. A party invite still gets "[派对邀请]". A caller who explicitly sets a push text wins even for a party invite, which is the natural meaning of setting it. The `//派对相关处理` marker moves with the `instanceof` check into the helper, and the comment above the send is rewritten to describe the new precedence.

Take the existing caller first. It sets only the attachment, and suppose the tapped contact has no cached name, so the name falls back to the contact ID "123456". Before the change the dialog shows title "确认分享" and description "确认把本派对房分享给123456？", and the message gets push content "[派对邀请]". After the change `confirmTitle`, `confirmDescPrefix` and `pushContent` are all null. The resolved title is "确认分享", the description is "确认把本派对房分享给" + "123456" + "？", and the resolved push text is "[派对邀请]". The results are identical.

Now take a hypothetical caller that shares some other `CustomAttachment` and calls `setConfirmText(null, "确认把这条动态分享给")` and `setPushContent("[动态分享]")`. Under the present code the dialog would ask "确认把本派对房分享给123456？", which is wrong, and send without a custom push text. Under the new code the title stays "确认分享", the description becomes "确认把这条动态分享给123456？", and the message carries push content "[动态分享]".

Some edge cases stay as they are. The new fields, like `attachment`, live only on the fragment instance and are not saved in arguments. After the dialog is recreated they are lost just as the attachment already is, and item taps already return early when `attachment` is null. The permission check, the chat-check parameters, the contact filter and the success and failure toasts are not touched. The description is still built from `name`, while `account` is what goes to `checkChatPermission`, so the javadoc on `showConfirmShareDialog` stays true. The comment on the item click about an uncached contact showing its raw ID in the confirmation text also stays correct.

Nothing else in the class needs to change for this. The imports already cover `TextUtils` and `PartyInviteAttachment`, and no new library calls are involved: `YmCommon4Dialog.Builder.setTitle/setDesc` and `IMMessage.setPushContent` are already used here with strings.

A test should pin several things. With only an attachment set, the confirmation title and description and the party-invite push text must equal the current literals. Empty strings passed to either setter must fall back to the defaults. A caller push text must override the party-invite default. A non-party attachment with no push text set must leave the message's push content untouched. The description must always end with the contact's name followed by "？", whatever prefix is given.

@@ -59,6 +59,11 @@
 
 public class RecentContactsShareDialog extends BaseDialogFragment {
 
+    private static final String DEFAULT_CONFIRM_TITLE = "确认分享";
+    private static final String DEFAULT_CONFIRM_DESC_PREFIX = "确认把本派对房分享给";
+    private static final String CONFIRM_DESC_SUFFIX = "？";
+    private static final String PARTY_INVITE_PUSH_CONTENT = "[派对邀请]";
+
     @BindView(R.id.rv_recent)
     public RecyclerView mRvRecent;
     @BindView(R.id.rl_root)
@@ -69,6 +74,17 @@
      * sendAttachment sends nothing.
      */
     public CustomAttachment attachment;
+    /**
+     * Optional texts for the confirmation dialog. A null or empty value falls back to the
+     * party-room defaults, so callers that share party invites need not set them.
+     */
+    public String confirmTitle;
+    public String confirmDescPrefix;
+    /**
+     * Optional push text for the shared message. When null or empty, party invites keep their
+     * default push text and other attachments are sent without a custom one.
+     */
+    public String pushContent;
     /**
      * Snapshots read by the contact filter; when one is null, the exclusion that depends on it is
      * skipped.
@@ -194,6 +210,24 @@
     }
 
     /**
+     * Replaces the confirmation dialog's title and the text shown before the contact's name. Pass
+     * null or an empty string for either to keep its default; the description always ends with the
+     * contact's name and a question mark.
+     */
+    public void setConfirmText(String title, String descPrefix) {
+        this.confirmTitle = title;
+        this.confirmDescPrefix = descPrefix;
+    }
+
+    /**
+     * Sets the push text for the shared message. A non-empty value takes precedence over the
+     * party-invite default; null or empty restores the default behaviour.
+     */
+    public void setPushContent(String pushContent) {
+        this.pushContent = pushContent;
+    }
+
+    /**
      * Calls chatCheck with the account and the fixed values 2 and 1. The subscription is disposed
      * on fragment DESTROY, so a late response runs neither handler.
      */
@@ -265,9 +299,10 @@
             config.enableRoaming = true;
             config.enablePush = true;
             message.setConfig(config);
-            // Only party invites get a custom push text.
-            if (attachment instanceof PartyInviteAttachment) {//派对相关处理
-                message.setPushContent("[派对邀请]");
+            // A caller-supplied push text wins; otherwise only party invites get a custom one.
+            String push = resolvePushContent();
+            if (!TextUtils.isEmpty(push)) {
+                message.setPushContent(push);
             }
             // The false argument is NIM's resend flag, so this is treated as a new send rather
             // than a retry.
@@ -292,6 +327,29 @@
 
     }
 
+    private String resolveConfirmTitle() {
+        return TextUtils.isEmpty(confirmTitle) ? DEFAULT_CONFIRM_TITLE : confirmTitle;
+    }
+
+    private String resolveConfirmDesc(String name) {
+        String prefix = TextUtils.isEmpty(confirmDescPrefix) ? DEFAULT_CONFIRM_DESC_PREFIX : confirmDescPrefix;
+        return prefix + name + CONFIRM_DESC_SUFFIX;
+    }
+
+    /**
+     * Returns the caller's push text when set, the party-invite default for party invites, and
+     * null for anything else.
+     */
+    private String resolvePushContent() {
+        if (!TextUtils.isEmpty(pushContent)) {
+            return pushContent;
+        }
+        if (attachment instanceof PartyInviteAttachment) {//派对相关处理
+            return PARTY_INVITE_PUSH_CONTENT;
+        }
+        return null;
+    }
+
     /**
      * The name is used only in the displayed text; the account is what reaches the permission
      * check and the send. The left button and dismiss do nothing, so cancelling just closes the
@@ -299,8 +357,8 @@
      */
     private void showConfirmShareDialog(final String account, String name) {
         new YmCommon4Dialog.Builder(getContext())
-                .setTitle("确认分享")
-                .setDesc("确认把本派对房分享给" + name + "？")
+                .setTitle(resolveConfirmTitle())
+                .setDesc(resolveConfirmDesc(name))
                 .setListener(new YmCommon4Dialog.ActionListener() {
                     @Override
                     public void onLeftClick() {
